Every download under /invoice (invoice and accounting specifications, future specifications and invoice PDFs) returns bare bytes. The last path segment is the only name a browser has for the file, so users get files called "pdf", "spec", "future" or "noinvoiceplace" with no extension. They then have to rename them before the file opens in the right program. The client cannot fix this today: any extra segment after a download path gives a 404. Download links should be able to end in a proper file name with the right extension. Existing URLs must keep working exactly as they do now.

The interface declares eight download methods, each returning byte[] under a method-level @Produces of either the spreadsheet type or application/pdf. Returning byte[] means nothing at this level can attach a Content-Disposition header. The implementations probably do not add one either. The browser therefore falls back to the final URL segment as the file name. For the declared paths that segment is "future", "noinvoiceplace", "spec" or "pdf", never something ending in .xlsx or .pdf. Some browsers append an extension guessed from the content type and some do not, so results vary and are often unusable without renaming.

The cleanest-looking fix would be to return javax.ws.rs.core.Response and set the header. That changes the return type of methods that the rest of the program implements, and possibly uses as a client proxy, so every implementer would stop compiling. Adding a @PathParam for a file name has the same problem, because it changes each method signature. What this interface can change on its own is the path templates. JAX-RS allows a template variable to carry its own regular expression, which may include a slash, and a template variable does not have to be bound to any parameter. So I give each download path one trailing optional variable, fileName, whose expression is (?:/[^/]+\\.xlsx)? for the spreadsheet downloads and (?:/[^/]+\\.pdf)? for the PDF ones. The variable is only matched and never read, so no implementation notices it.

I use a non-capturing group so the variable adds no extra capture to the pattern the runtime builds. I require the extension so that the optional segment cannot swallow the literal segments of a neighbouring route. Take /invoice/42/file/pdf/spec. Today it reaches getInvoicePdfSpec only. Under the new templates, getInvoicePdf would need "/spec" to end in ".pdf", which it does not, so the request still reaches getInvoicePdfSpec. The same reasoning keeps /invoice/42/file/xlsx/spec/future away from getInvoiceXlsxSpec, because "/future" has no .xlsx ending. It still reaches getFutureInvoiceXlsxSpec.

Here is one example with values. Today /invoice/42/file/pdf returns the invoice PDF, which saves as "pdf". /invoice/42/file/pdf/invoice-42.pdf matches nothing and gives a 404. With the new template, the first URL behaves exactly as before because the group is optional. The second matches getInvoicePdf with key 42, and the browser saves the file as invoice-42.pdf. For the no-key case, /invoice/file/xlsx/spec/future/noinvoiceplace/future-spec.xlsx now reaches getFutureInvoiceXlsxSpecWithoutInvoicePlace instead of giving a 404.

One edge case should be documented rather than guarded. The name is arbitrary, so /invoice/42/file/pdf/spec.pdf is the invoice PDF saved as spec.pdf, not the specification. Likewise /invoice/42/file/xlsx/spec/future.xlsx is the invoice spreadsheet, not the future one. A client must append the name after the full path of the download it wants. The literal noinvoiceplace paths still cannot collide with the templated ones. Their second segment is xlsx or pdf, while every templated path needs the literal file in that position, with or without the extra name.

Some comments become incomplete, and I update them. The class header should say that download paths take an optional trailing file name and that bare paths answer as before. The note on the future xlsx path should explain why the extension keeps it apart from the invoice spreadsheet path. The note on the noinvoiceplace path counts six segments, and it must now allow for a seventh when a name is given.

Nothing else changes. The JSON endpoints, the class-level @Produces, the media types, the method names and the parameter lists all stay as they are.

A routing test should pin down four things. Each of the eight bare paths reaches the same method as before. Each path with a correctly suffixed name reaches that same method. A name with the wrong extension, such as /invoice/42/file/pdf/x.xlsx, is still a 404. The spec/future pairs keep resolving to their own methods whether or not a name is appended.

@@ -3,7 +3,10 @@
  * specifications, accounting specifications and invoice PDFs. Method-level @Produces overrides the
  * class-level JSON type, so those calls return raw xlsx or PDF bytes with the matching
  * Content-Type. Future specifications are keyed by an invoice place, or by no key on the
- * noinvoiceplace paths, while the other downloads are keyed by an invoice.
+ * noinvoiceplace paths, while the other downloads are keyed by an invoice. Every download path
+ * also accepts one optional trailing segment naming the file, ending in .xlsx or .pdf to match its
+ * content type, so that a link can carry the name a browser should save the file under. That
+ * segment is only matched and never read, and the bare paths answer exactly as before.
  */
 package se.valtatix.api.internal.resource;
 
@@ -27,49 +30,56 @@
 
 	/**
 	 * The trailing future segment is what separates this invoice-place-keyed path from
-	 * /{invoiceEntityKey}/file/xlsx/spec below, since both start with a templated segment.
+	 * /{invoiceEntityKey}/file/xlsx/spec below, since both start with a templated segment. The
+	 * optional file name must end in .xlsx, so a bare future segment is never taken as a file name
+	 * of the path below; a name such as future.xlsx appended there belongs to that path, not this one.
 	 */
 	@GET
-	@Path("/{invoicePlaceEntityKey}/file/xlsx/spec/future")
+	@Path("/{invoicePlaceEntityKey}/file/xlsx/spec/future{fileName: (?:/[^/]+\\.xlsx)?}")
 	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
 	byte[] getFutureInvoiceXlsxSpec(@PathParam("invoicePlaceEntityKey") InvoicePlaceEntityKey invoicePlaceEntityKey);
 
 	/**
-	 * Starting with the literal file segment and running to six segments, this path cannot match
-	 * any of the templated ones.
+	 * Starting with the literal file segment and running to six segments, or seven with a file
+	 * name, this path cannot match any of the templated ones, which all need the literal file
+	 * segment in the position where this path has xlsx.
 	 */
 	@GET
-	@Path("/file/xlsx/spec/future/noinvoiceplace")
+	@Path("/file/xlsx/spec/future/noinvoiceplace{fileName: (?:/[^/]+\\.xlsx)?}")
 	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
 	byte[] getFutureInvoiceXlsxSpecWithoutInvoicePlace();
 
 	@GET
-	@Path("/{invoicePlaceEntityKey}/file/pdf/spec/future")
+	@Path("/{invoicePlaceEntityKey}/file/pdf/spec/future{fileName: (?:/[^/]+\\.pdf)?}")
 	@Produces("application/pdf")
 	byte[] getFutureInvoicePdfSpec(@PathParam("invoicePlaceEntityKey") InvoicePlaceEntityKey invoicePlaceEntityKey);
 
 	@GET
-	@Path("/file/pdf/spec/future/noinvoiceplace")
+	@Path("/file/pdf/spec/future/noinvoiceplace{fileName: (?:/[^/]+\\.pdf)?}")
 	@Produces("application/pdf")
 	byte[] getFutureInvoicePdfSpecWithoutInvoicePlace();
 
 	@GET
-	@Path("/{invoiceEntityKey}/file/xlsx/spec")
+	@Path("/{invoiceEntityKey}/file/xlsx/spec{fileName: (?:/[^/]+\\.xlsx)?}")
 	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
 	byte[] getInvoiceXlsxSpec(@PathParam("invoiceEntityKey") InvoiceEntityKey invoiceEntityKey);
 
 	@GET
-	@Path("/{invoiceEntityKey}/file/xlsx/accounting/spec")
+	@Path("/{invoiceEntityKey}/file/xlsx/accounting/spec{fileName: (?:/[^/]+\\.xlsx)?}")
 	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
 	byte[] getAccountingXlsxSpec(@PathParam("invoiceEntityKey") InvoiceEntityKey invoiceEntityKey);
 
 	@GET
-	@Path("/{invoiceEntityKey}/file/pdf/spec")
+	@Path("/{invoiceEntityKey}/file/pdf/spec{fileName: (?:/[^/]+\\.pdf)?}")
 	@Produces("application/pdf")
 	byte[] getInvoicePdfSpec(@PathParam("invoiceEntityKey") InvoiceEntityKey invoiceEntityKey);
 
+	/**
+	 * The optional file name must end in .pdf, so a bare spec segment still belongs to the path
+	 * above rather than being read as a file name here.
+	 */
 	@GET
-	@Path("/{invoiceEntityKey}/file/pdf")
+	@Path("/{invoiceEntityKey}/file/pdf{fileName: (?:/[^/]+\\.pdf)?}")
 	@Produces("application/pdf")
 	byte[] getInvoicePdf(@PathParam("invoiceEntityKey") InvoiceEntityKey invoiceEntityKey);
 
